The server install and rollback tests leave room for a bean that orders packs wrongly. The ordered install test never checks that the middle pack, 5.2, was installed, so installing in the requested order would still pass. Every server pack used has a one-digit minor number, so comparing counters as text goes unnoticed. The rollback test has no gap between its packs, so it does not show that a missing pack is skipped. Please cover these cases: true install order, two-digit pack numbers, and rollback across a gap. A wrong order leaves servers on the wrong pack.

The install test claims in its description that packs go in by counter order, but its assertions do not prove it. It looks at the final counter, the names in the returned logs, and the success flags of the entries at index 0, 2 and 3. The entry at index 1, which belongs to 5.2, is checked only for its name. The comment above the assertions says that 5.2 and then 5.3 install, so the intent is clear and only the check is missing.

The request shows why this matters. The list is 5.3, 5.9, 5.1, 5.2 with the server on 5.1. Suppose the bean worked through it as given and sorted only the logs afterwards. It would install 5.3, fail 5.9 because it is not on disk, fail 5.1, and then refuse 5.2 because 5.3 is already newer. The counter would still end at 5.3 and the names would still read 5.1, 5.2, 5.3, 5.9, so the present assertions all hold. With a success check on index 1, that same run fails. This is the cheapest way to pin the order, because the rule that a pack must be newer already makes the order visible in the result.

I considered recording every counter value the bean writes through the mocked parameter controller and asserting the sequence. That would tie the test to how often and in what form the bean stores its counter, which is an internal matter. The log entries and the reported counter are what a caller sees, so I stay with those.

The second gap is in the numbers themselves. The packs in this install test run from 5.1 to 5.9, and for those, comparing as text and comparing as numbers give the same answer. They part at 5.10, which as text sorts before 5.9. I want a case with the server on 5.8 and a request for 5.10 and 5.9. By number, the logs come back as 5.9, 5.10, both succeed, and the counter ends at 5.10. By text, 5.10 would go first and the logs would come back the other way round. The bean probably parses the parts as integers already, so I expect this to document behaviour rather than uncover a fault, but that has to be confirmed by running it.

I start that case at 5.8 instead of a lower counter so that it says nothing about whether an install may skip numbers. The one question it asks is how two neighbouring packs compare when one of them gains a digit.

The rollback test describes going back to the newest earlier pack on disk, yet its packs are 5.1, 5.2 and 5.3. With no gap, subtracting one from the minor number gives the same target as searching the disk. I want packs 5.2, 5.9 and 5.11 with the server on 5.11. The first rollback should land on 5.9, since 5.10 does not exist, and the second on 5.2. Subtraction would aim at 5.10, and a text comparison would find nothing earlier at all, because both 5.9 and 5.2 sort after 5.11 as text.

I stop that case after two steps. A third rollback would reach the question of what happens when the base, 5.1, has no directory of its own, and nothing in the descriptions settles that. The existing base test keeps its own job, and I do not want to fix an answer there by accident.

Comparing pack names is now needed in two tests, and the present form spells out each index by hand across two lines. I prefer a small helper that turns the logs into a list of names, built with a stream and the standard collector, which needs one more import. It also makes the comparison slightly stricter, since an unexpected extra log would now change the list instead of being ignored. The comment beside the request should also say why 5.3 stands before 5.2, so nobody tidies the list and quietly loses the check.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -107,18 +108,35 @@
     public void installsNewerPacksInOrder() {
         packsOnDisk("5.1", "5.2", "5.3");
 
-        // The list is given out of order and includes 5.9, which has no directory on disk.
+        // The list is given out of order and includes 5.9, which has no directory on disk. 5.3 stands
+        // before 5.2, so installing in the given order would refuse 5.2 as no longer newer.
         List<WuLogDTO> logs = bean.installUpdatesToASFromLocalDisk(Arrays.asList("5.3", "5.9", "5.1", "5.2"), packs.getPath());
 
         // 5.1 is not newer than the installed 5.1, so it fails; 5.2 and then 5.3 install; 5.9
         // fails because it is not on disk. The counter ends at 5.3.
         assertEquals("5.3", bean.getASCounter().getCounterAsStr());
         // The logs come back sorted by counter, not in the order requested.
-        assertEquals(Arrays.asList("5.1", "5.2", "5.3", "5.9"), Arrays.asList(logs.get(0).getPackName(), logs.get(1).getPackName(),
-                logs.get(2).getPackName(), logs.get(3).getPackName()));
+        assertEquals(Arrays.asList("5.1", "5.2", "5.3", "5.9"), packNames(logs));
         assertFalse(logs.get(0).getLogEntries().get(0).isSuccess());
+        // 5.2 can only succeed if it is installed before 5.3.
+        assertTrue(logs.get(1).getLogEntries().get(0).isSuccess());
         assertTrue(logs.get(2).getLogEntries().get(0).isSuccess());
         assertFalse(logs.get(3).getLogEntries().get(0).isSuccess());
+    }
+
+    /** Pack counters are ordered as numbers, not as text: 5.10 is newer than 5.9. */
+    @Test
+    public void installsTwoDigitPackAfterOneDigitPack() {
+        packsOnDisk("5.9", "5.10");
+        parameter(WuControllerBean.WU_AS_COUNTER, "5.8");
+
+        List<WuLogDTO> logs = bean.installUpdatesToASFromLocalDisk(Arrays.asList("5.10", "5.9"), packs.getPath());
+
+        // As text, 5.10 would sort before 5.9.
+        assertEquals(Arrays.asList("5.9", "5.10"), packNames(logs));
+        assertTrue(logs.get(0).getLogEntries().get(0).isSuccess());
+        assertTrue(logs.get(1).getLogEntries().get(0).isSuccess());
+        assertEquals("5.10", bean.getASCounter().getCounterAsStr());
     }
 
     /** A pack installed on the server reports its own patch number, not the one of the pack before it. */
@@ -134,6 +152,20 @@
 
         // The counter must take the pack's own three-part name, 5.2.3.
         assertEquals("5.2.3", bean.getASCounter().getCounterAsStr());
+    }
+
+    /** A server rollback skips pack numbers that are not on disk and picks the newest earlier pack by number. */
+    @Test
+    public void serverRollbackSkipsMissingPacks() {
+        // There is no 5.10, and nothing between 5.2 and 5.9. The base stays at the 5.1 from setUp.
+        packsOnDisk("5.2", "5.9", "5.11");
+        parameter(WuControllerBean.WU_AS_COUNTER, "5.11");
+
+        assertTrue(bean.rollbackServer().get(0).getLogEntries().get(0).isSuccess());
+        assertEquals("5.9", bean.getASCounter().getCounterAsStr());
+
+        assertTrue(bean.rollbackServer().get(0).getLogEntries().get(0).isSuccess());
+        assertEquals("5.2", bean.getASCounter().getCounterAsStr());
     }
 
     /** A server rollback goes back to the newest earlier pack on disk, but never below the base of the major version. */
@@ -198,6 +230,13 @@
     }
 
     /**
+     * Lists the pack names of the logs, in the order of the logs.
+     */
+    private static List<String> packNames(List<WuLogDTO> logs) {
+        return logs.stream().map(log -> log.getPackName()).collect(Collectors.toList());
+    }
+
+    /**
      * Builds an install request that names the device id and the pack counter.
      */
     private static WuDeviceInfoDTO device(int id, int pack) {
